The sync query URLs are built by pasting puid, bookId, modifyTime and deleted straight into the query string. Any value containing a space, &, =, # or non-ASCII text therefore produces a broken or misread request. For example, a bookId with an & splits into two parameters, and a modifyTime like "2024-05-01 10:00:00" goes out with a raw space and colons. The text values in every GET URL helper should reach the server intact. Integer values, empty strings and the existing handling of null puid should stay as they are.

Each URL helper builds a template from literal pieces and "%s" or "%d" placeholders, then calls String.format under Locale.US with the caller's values. The placeholders for puid, bookId, modifyTime and deleted are all "%s", so String.format copies those strings into the query verbatim. The comment in getBookFontUrl admits this: it says values are inserted exactly as given and that callers must encode anything containing &, = or spaces. The callers I know of do not do that. They pass CReader.get().getUserPuid(), a bookId and a lastSyncTime or modifyTime straight in. So the contract the comment describes is not met anywhere, and the weakness is real.

Two examples show the damage. Take getLabelNotesUrl("p1", "a&b", "2024-05-01 10:00:00", 20). Today it yields puid=p1&bookId=a&b&modifyTime=2024-05-01 10:00:00&pageSize=20. A server parsing that sees bookId=a, a stray parameter b, and a modifyTime with an unescaped space. With encoding the same call yields puid=p1&bookId=a%26b&modifyTime=2024-05-01+10%3A00%3A00&pageSize=20, which decodes back to exactly the values given. The simple case the javadoc uses, ("p1", "b9", "0", 20), still gives puid=p1&bookId=b9&modifyTime=0&pageSize=20, because none of those characters need escaping. The documented examples stay true.

I want the fix inside this class rather than asking each caller to encode. The helpers own the query format, and they are the only place that knows which pieces are values and which are separators. Encoding the whole finished URL would be wrong, because it would also escape the & and = the template relies on. So I encode each text argument just before it goes into String.format, through one small private helper that all four URL methods share.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" name. It produces application/x-www-form-urlencoded output: a space becomes +, and reserved characters become percent escapes. Query-string parsers normally accept that form. I avoid the Charset overload because it is too new for older Android API levels. The String overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In the catch I fall back to the raw value so the method keeps its current behaviour rather than throwing. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. Today a null puid formats as the text "null", and the existing comment promises that. URLEncoder.encode would throw a NullPointerException on null. So the helper returns null for null input, and String.format then prints "null" as before. Empty strings also pass through unchanged: the version URLs are called with deleted set to "", and encoding "" gives "", so deleted= stays empty.

Only the "%s" arguments change. page, pageSize and needCount stay "%d" integers formatted under Locale.US, so their ASCII digits are untouched. The templates, parameter names, parameter order and base paths all stay as they are, so the server sees the same fields with properly escaped values. The two version helpers have identical format calls, and both need the same treatment, as do getLabelNotesUrl and getBookFontUrl. The form-body builders are out of scope: OkHttp's FormBody.Builder already encodes the values passed to add().

The comment in getBookFontUrl about callers having to encode becomes false, so I rewrite it to say the text values are now encoded here. I keep the Locale.US and null remark below it. One thing still needs checking: no caller may already pre-encode its arguments, or those values would be double-encoded. As far as I know, the callers pass raw user ids, book ids and timestamps.

A test should cover three cases. First, a bookId with & and = comes out as %26 and %3D while the separators between parameters stay literal. Second, a modifyTime with a space and colons becomes + and %3A. Third, a null puid still yields puid=null, and an empty deleted still yields deleted=& in the version URLs. It should also confirm that the integer parameters and the simple documented examples produce the same strings as before.

@@ -12,6 +12,8 @@
 import com.elnoren.reader.epub.mark.BookMarks;
 import com.elnoren.reader.epub.mark.PageMark;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -66,8 +68,8 @@
     public static String getBookFontUrl(String puid,
                                         int page,
                                         int pageSize) {
-        // The template is built first and formatted once, so values are inserted exactly as given;
-        // callers must encode any value that may contain &, = or spaces.
+        // The template is built first and formatted once; every text value is URL-encoded before
+        // it is inserted, so values containing &, = or spaces cannot break the query.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://reader.example/apis/font/getBookFont?");
         urlBuilder.append("puid=");
@@ -80,7 +82,23 @@
         urlBuilder.append("%d");
         // Locale.US keeps the %d output in ASCII digits whatever the device locale, and a null
         // puid becomes the text null.
-        return String.format(Locale.US, urlBuilder.toString(), puid, page, pageSize);
+        return String.format(Locale.US, urlBuilder.toString(), encodeQueryValue(puid), page, pageSize);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so a space becomes + and & becomes %26.
+     * A null value is passed through so that it still formats as the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
 
 
@@ -105,7 +123,11 @@
         urlBuilder.append("&");
         urlBuilder.append("pageSize=");
         urlBuilder.append("%d");
-        return String.format(Locale.US, urlBuilder.toString(), puid, bookId, modifyTime, pageSize);
+        return String.format(Locale.US, urlBuilder.toString(),
+                encodeQueryValue(puid),
+                encodeQueryValue(bookId),
+                encodeQueryValue(modifyTime),
+                pageSize);
     }
 
     /**
@@ -145,7 +167,12 @@
         urlBuilder.append("&");
         urlBuilder.append("needCount=");
         urlBuilder.append("%d");
-        return String.format(Locale.US, urlBuilder.toString(), puid, modifyTime, deleted, pageSize, needCount);
+        return String.format(Locale.US, urlBuilder.toString(),
+                encodeQueryValue(puid),
+                encodeQueryValue(modifyTime),
+                encodeQueryValue(deleted),
+                pageSize,
+                needCount);
     }
 
     public static FormBody buildBookmarkIdsBody(String puid, String ids, String uuids) {
@@ -181,7 +208,12 @@
         urlBuilder.append("&");
         urlBuilder.append("needCount=");
         urlBuilder.append("%d");
-        return String.format(Locale.US, urlBuilder.toString(), puid, modifyTime, deleted, pageSize, needCount);
+        return String.format(Locale.US, urlBuilder.toString(),
+                encodeQueryValue(puid),
+                encodeQueryValue(modifyTime),
+                encodeQueryValue(deleted),
+                pageSize,
+                needCount);
     }
 
     /**
